The multi-select people list always gives every person a row, so on a case with many clients and participants the only way to find someone is to scroll. Screens using the list need a way to narrow it to people whose name matches typed text, regardless of case, accents or word order, and to show everyone again when the text is cleared. Ticks on people who are hidden must be kept, ticking a row must affect the person shown in it, and selecting all while narrowed must only touch the people shown. Screens that never narrow the list must behave as today.

The adapter has one idea of its contents: selectablePersons. onBindViewHolder reads a person from it by position, getItemCount returns its size, and the checkbox listener looks the person up in it again through getAdapterPosition. Row number and list index are the same thing everywhere, so no person can be without a row. That is the gap: a user who knows the name still has to scroll to it.

The selection side is already well placed for narrowing. Ticks live in selectedItems, keyed by a SelectedItem built from the person's ids and type, not by position. A person can lose a row and get it back without the map noticing. So this is mostly a question of separating the people the adapter knows from the people it currently shows.

I add a second reference, visiblePersons, and make everything positional go through it. The subtle point is what it holds when there is no filter. A copy made in the constructor would be the obvious choice, but the adapter holds the caller's own list object, and getItemCount reads its size live. A caller may well add people to that list after constructing the adapter. A copy would quietly stop following that, so without a filter visiblePersons is the very same object as selectablePersons, and a separate list exists only while a query is in force.

That also gives a cheap test for whether a filter is active: the two references differ. I prefer that to a separate boolean, which could drift out of step with the list.

A screen could instead filter outside the adapter and build a new one for each keystroke. The map would survive, since it is shared, but each screen would repeat the matching, and updateClient would only reach the people in the reduced list. Android's Filterable is the other candidate. Its Filter does the matching on a worker thread, while updateClient and the caller change the list on the main thread, so it would need a snapshot and some care about ordering. The lists are probably the people on one case, so a synchronous pass is simple and fast enough.

For matching, I split the query into words and require each to occur somewhere in getName. That lets someone type a family name first, or just fragments. Both sides go through the same normalisation: canonical decomposition, removal of combining diacritical marks, then lower case in Locale.ROOT so the device language does not alter the result. I strip only the Combining Diacritical Marks block and not every character in the mark category, because that category includes vowel signs in several South Asian scripts, and dropping those would make different names look equal. A person with a null name matches no query but is still present when there is none.

Take a list of "María Luz", "Amina Noor" and "Marian Dee", in that order. At present getItemCount gives 3 whatever the user is looking for. With filterByName("maria") the names become "maria luz", "amina noor" and "marian dee", the first and third contain the word, and getItemCount gives 2. With "LUZ maria" only the first is left. With null or blank text the count is 3 again and the original list is back in use.

The same example shows why the checkbox listener has to change too. Under "maria", the row at position 1 is "Marian Dee". The present lookup, selectablePersons.get(1), would return "Amina Noor", and the tick would be stored under the wrong person with nothing on screen to reveal it. The listener must read from visiblePersons, the list the row was bound from.

The listener has a second weakness that filtering makes much easier to hit. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, which is -1, and a list lookup with -1 throws. Today that needs a tap just after selectAll; with a notification on every keystroke it becomes a realistic case. I return early there. The tick is not recorded, but the coming layout binds the row again and sets the box from the map, so the screen and the stored selection agree. Remembering the bound person in the holder would avoid the position, but after updateClient, which sends no notification, the holder would keep the replaced object.

selectAll needs a decision. It now sets every key in the map to true. If the user has narrowed the list to two rows and selects all, ticking people out of sight would be a nasty surprise. With the three people above, all mapped to false, the present loop makes all three true; under the "maria" filter the new code makes two true and leaves "Amina Noor" false. Without a filter the loop over the map entries stays exactly as it is. The filtered branch keeps the existing rule that a person with no entry is not given one, hence the containsKey check.

That branch has to build a key from a person, which the listener and bindTo each do already with the same lines. A third copy would invite a mismatch, and a mismatch means lost ticks, so the three share one small method, createSelectedItem. The type rule is unchanged: a Client is CLIENT and anyone else is PARTICIPANT.

updateClient replaces equal persons in the full list. With a filter active, the shown list holds its own references, so it needs the same replacement or a rebound row would show old data. I deliberately do not run the match again there. The method makes no notify call, and changing the number of rows without telling the RecyclerView leads to inconsistency errors. A renamed person therefore stays put until filterByName is next called, and the comment says so. In the same way, a caller that changes its own list during a filter has to call filterByName again, which always recomputes, even for the same text.

For existing screens nothing moves. The activity and the fragment construct the adapter, call updateClient, read the selected items, and in the fragment's case call selectAll, and all those signatures stay. Until one of them passes text from a search field, visiblePersons is the caller's list. They can use getItemCount after filtering to decide whether to show an empty message.

A test should pin down the matching (case, accents, word order, blank and null text), that a false or true entry for a hidden person is untouched by filtering, that selectAll under a filter changes only the shown people with an entry, and that it still changes every entry without one. It should also tick the second row in the "maria" case and check that the entry for "Marian Dee" changes, and check that a person added to the caller's list is counted when no filter is set.

@@ -27,8 +27,11 @@
 import com.lanbedex.dm.framework.utils.ClientUtil;
 import com.lanbedex.dm.framework.utils.StringUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.raltalor.collect.android.views.TextShapeDrawable;
@@ -37,6 +40,11 @@
 
     private final Context context;
     private final List<SelectablePerson> selectablePersons;
+    /**
+     * The people that currently have a row. Without a name filter this is selectablePersons itself,
+     * so changes the caller makes to its list still count; with one it is a separate list.
+     */
+    private List<SelectablePerson> visiblePersons;
     /**
      * Shared with the caller: the adapter changes this map in place, and getSelectedItems returns
      * the same object.
@@ -54,6 +62,7 @@
     public ClientMultiSelectAdapter(Context context, List<SelectablePerson> selectablePersons, HashMap<SelectedItem, Boolean> selectedItems, boolean showAges, boolean showYears) {
         this.context = context;
         this.selectablePersons = selectablePersons;
+        this.visiblePersons = selectablePersons;
         this.selectedItems = selectedItems;
         this.showAges = showAges;
         this.showYears = showYears;
@@ -75,12 +84,12 @@
 
     @Override
     public void onBindViewHolder(ClientMultiSelectViewHolder holder, int position) {
-        holder.bindTo(selectablePersons.get(position));
+        holder.bindTo(visiblePersons.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return selectablePersons.size();
+        return visiblePersons.size();
     }
 
     public HashMap<SelectedItem, Boolean> getSelectedItems() {
@@ -88,27 +97,100 @@
     }
 
     /**
-     * Every position whose person equals the given one is replaced by that object. No notify call
-     * is made here, so rows show the new data only when they are next bound.
+     * Shows only the people whose name contains every word of the query, in any order and ignoring
+     * case and accents. A null or blank query shows everyone again. The selection map is not
+     * touched. If the caller changes its list while a query is in force, it has to call this again.
+     */
+    public void filterByName(String query) {
+        String normalisedQuery = query == null ? "" : normaliseForSearch(query).trim();
+        if (normalisedQuery.isEmpty()) {
+            visiblePersons = selectablePersons;
+        } else {
+            String[] words = normalisedQuery.split("\\s+");
+            List<SelectablePerson> matches = new ArrayList<>();
+            for (SelectablePerson person : selectablePersons) {
+                if (nameContainsAll(person, words)) {
+                    matches.add(person);
+                }
+            }
+            visiblePersons = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return visiblePersons != selectablePersons;
+    }
+
+    private static boolean nameContainsAll(SelectablePerson person, String[] words) {
+        String name = person.getName();
+        if (name == null) {
+            return false;
+        }
+        String normalisedName = normaliseForSearch(name);
+        for (String word : words) {
+            if (!normalisedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only the general diacritics block is stripped: vowel signs of other scripts are marks too,
+    // and names must not lose them.
+    private static String normaliseForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Every position whose person equals the given one is replaced by that object, also among the
+     * people shown by a name filter. No notify call is made here, so rows show the new data only
+     * when they are next bound, and a changed name is matched only by the next filterByName.
      */
     public void updateClient(SelectablePerson selectablePerson) {
-        for (int i = 0; i < selectablePersons.size(); ++i) {
-            if (selectablePersons.get(i).equals(selectablePerson)) {
-                selectablePersons.set(i, selectablePerson);
-            }
-        }
-    }
-
-    /**
-     * Only keys already in the map become true, and a person with no entry stays unchecked.
+        replaceEqual(selectablePersons, selectablePerson);
+        if (isFiltered()) {
+            replaceEqual(visiblePersons, selectablePerson);
+        }
+    }
+
+    private static void replaceEqual(List<SelectablePerson> persons, SelectablePerson replacement) {
+        for (int i = 0; i < persons.size(); ++i) {
+            if (persons.get(i).equals(replacement)) {
+                persons.set(i, replacement);
+            }
+        }
+    }
+
+    /**
+     * Only keys already in the map become true, and a person with no entry stays unchecked. While
+     * a name filter is in force, only the people it shows are selected.
      * Putting a new value under an existing key does not change the HashMap's structure, so
      * iterating while doing it raises no ConcurrentModificationException.
      */
     public void selectAll() {
-        for (Map.Entry<SelectedItem, Boolean> entry : selectedItems.entrySet()) {
-            selectedItems.put(entry.getKey(), true);
+        if (isFiltered()) {
+            for (SelectablePerson person : visiblePersons) {
+                SelectedItem selectedItem = createSelectedItem(person);
+                if (selectedItems.containsKey(selectedItem)) {
+                    selectedItems.put(selectedItem, true);
+                }
+            }
+        } else {
+            for (Map.Entry<SelectedItem, Boolean> entry : selectedItems.entrySet()) {
+                selectedItems.put(entry.getKey(), true);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    // Any Client is keyed as CLIENT, and every other SelectablePerson as PARTICIPANT.
+    private static SelectedItem createSelectedItem(SelectablePerson person) {
+        SelectedItem.Type selectablePersonType = (person instanceof Client) ?
+                SelectedItem.Type.CLIENT : SelectedItem.Type.PARTICIPANT;
+        return new SelectedItem(person.getInternalID(), person.getSORID(), selectablePersonType);
     }
 
     public class ClientMultiSelectViewHolder extends RecyclerView.ViewHolder {
@@ -126,15 +208,16 @@
             roleView = itemView.findViewById(R.id.row_client_multi_select_role);
             checkBox = itemView.findViewById(R.id.row_client_multi_select_checkbox);
 
-            // The key is rebuilt from the person at the holder's current position in the same way
-            // bindTo builds it, so reads and writes land on the same map entry.
+            // The key is rebuilt from the person shown at the holder's current position in the same
+            // way bindTo builds it, so reads and writes land on the same map entry.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                SelectablePerson person = selectablePersons.get(getAdapterPosition());
-                // Any Client is keyed as CLIENT, and every other SelectablePerson as PARTICIPANT.
-                SelectedItem.Type selectablePersonType = (person instanceof Client) ?
-                        SelectedItem.Type.CLIENT : SelectedItem.Type.PARTICIPANT;
-                SelectedItem selectedItem = new SelectedItem(person.getInternalID(), person.getSORID(), selectablePersonType);
-                selectedItems.put(selectedItem, isChecked);
+                int position = getAdapterPosition();
+                // The rows have just changed and are not laid out yet; the coming bind sets the
+                // checkbox from the map again.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedItems.put(createSelectedItem(visiblePersons.get(position)), isChecked);
             });
 
             // A tap anywhere on the row toggles the checkbox through performClick, and the toggle
@@ -161,9 +244,7 @@
 
             boolean isClient = person instanceof Client;
 
-            SelectedItem.Type selectablePersonType = isClient ?
-                SelectedItem.Type.CLIENT : SelectedItem.Type.PARTICIPANT;
-            SelectedItem selectedItem = new SelectedItem(person.getInternalID(), person.getSORID(), selectablePersonType);
+            SelectedItem selectedItem = createSelectedItem(person);
             // Boolean.TRUE.equals turns a missing key, which returns null, into unchecked.
             checkBox.setChecked(Boolean.TRUE.equals(selectedItems.get(selectedItem)));
 
